In AdapterClickListener, what a click does is decided far from the constructor that sets it up. A numeric code and two untyped references are stored, and the click handler casts them back in whatever order that constructor used. A swapped pair or a forgotten case compiles cleanly and crashes only when somebody taps the row.

Make the compiler catch such mistakes, and keep each case's behaviour beside its constructor. Existing constructor calls, the readable kind, owner and argument fields, and the outcome of every click must stay exactly as they are today.

The listener today works in two halves that only agree by convention. Each constructor writes a number into kind and puts its two parameters into owner and argument, both declared as Any. Later, onClick switches on kind, casts the two references back to concrete types and calls the right listener. The constructor knows the exact types, discards them, and onClick has to restate them from memory.

The convention is fragile because the parameter order is not uniform. The constructor for kind 0 stores the holder in owner and the adapter in argument, while the one for kind 2 stores the adapter first and the holder second. The comment on the owner field even warns that a wrong order throws ClassCastException. A warning in a comment is the only protection, since any cast from Any is acceptable to the compiler.

The second weak point is the final else. It serves kind 11, but it also receives every value that has no branch of its own. Suppose someone adds a constructor that writes kind 12, stores a holder and an adapter, and forgets the matching branch. The file compiles, the list renders, and the first tap casts the holder to TimeSelector and throws. The failure appears at click time and names a widget that has nothing to do with that list.

I want the types to survive from construction to click. The simplest way is for each constructor to build a function of type () -> Unit from its own parameters and store it in a private val named action. Inside that lambda, owner, adapter or holder are the constructor parameters with their declared types, so none of the casts on owner and argument are needed. onClick then consists of a single call to action().

This also closes the gap of the forgotten case. A val without an initializer must be assigned by every constructor that does not delegate to another one, so a new constructor that sets up no action does not compile. A swapped pair is caught too, because asking a CoinListAdapter for bindingAdapterPosition is a type error rather than a surprise at runtime. There is no default case left for an unknown number to fall into.

I considered keeping the switch and only replacing the numbers with an enum. That would make the when exhaustive, but owner and argument would remain Any, so the casts and their ordering rule would stay. A sealed hierarchy with one class per case would carry the types, yet it brings back the class-per-case layout that the header comment says this listener exists to avoid. A lambda per constructor gives the type safety without either drawback.

The fields kind, owner and argument are public and marked @JvmField, so other code may read them, although I still have to check whether any does. I leave them in place with the same names, types and values, and change their comments to say that dispatch does not depend on them. Removing them would be a separate decision that needs a search of the whole program. The cost of keeping them is three assignments per constructor, which are already there.

Timing is the edge case that matters most. The lambdas must read bindingAdapterPosition, the item and the listener when they run, not when they are built. The velvedex adapter passes this as the holder, so the listener is probably created while that holder is still being initialised, when it has no position yet. If the position were read in the constructor body and captured, that row would probably hold -1 for ever and never respond. All position reads therefore sit inside the braces of the action.

The same applies to kind 8, where the holder's own item field is read with the !! operator. TalvoViaAdapter passes its holder as this@ViewHolder, so the item is probably not set at that moment. Evaluating holder.item!! inside the lambda keeps the present behaviour: a click with an item set reaches onProjectClick, and a click without one throws NullPointerException. I do not soften that, because the task asks for the same outcome of every click.

Take the coin list case, kind 2, with a holder at position 3. The present code casts owner to CoinListAdapter and argument to BackgroundItemHolder, reads 3, and passes getItem(3) as a CoinItemUi to onCoinClick. The new action reads 3 from the typed holder and makes the same call with the same item. With position -1, the present check position >= 0 is false and nothing happens, and the new action has the same check with the same result.

The time selector case shows that ordering survives as well. Today the else branch calls setTimeDuration(item) first and then notifies the listener if it is not null. The new action calls owner.setTimeDuration(argument) and then owner.listener?.onTimeSelected(argument). With a null listener, the selector is still updated and only the notification is skipped, both before and after.

Some casts do stay, and that is intended. The items returned by getItem are still cast to types such as CoinItemUi or SearchResultItem.RecentAddedItem, because an adapter's static item type is probably wider than the one row type that a given listener serves. Those casts concern the data in the list, not the pairing of constructor and handler. In the rarity search case I also keep the null-safe let, so a null item still skips the callback. The explanatory comments move next to the actions they describe, and the header and field comments change because they describe the switch.

The two giveaway cases need no position check of their own. They pass an action object to withBindingPosition, and the new lambdas construct that object on each click, as the branches for kinds 4 and 5 do today. The follow case still builds it from the adapter alone, and the other one from the holder and the adapter. If I built these objects once in the constructor, they would be reused between clicks, which I would first have to prove harmless, so I do not do that.

A test should pin down the click results per constructor rather than the structure. For a position-based case, a holder at position 3 should deliver the fourth item and a holder at -1 should deliver nothing. A holder whose position changes from -1 to a valid one after the listener is constructed is the most valuable case, because it fails if any read moves out of the lambda. I would also check that the time selector is updated before its listener is told, and that kind, owner and argument hold the same values as today for one constructor of each parameter order.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from list rows and widgets to their callbacks, using one listener type instead of
- * one class per case. Each constructor stores a fixed kind code together with two references.
- * onClick switches on that code, casts the references back to the exact types that constructor
- * took, and calls the matching listener or callback. Most branches first read the holder's binding
+ * one class per case. Each constructor knows the exact types it takes, so it builds the click
+ * action itself, and onClick only runs that action. Most actions first read the holder's binding
  * adapter position and drop the click when it is negative, so a row not bound to an item fires
- * nothing. The listener keeps no state beyond the three fields set at construction.
+ * nothing. Positions, items and listeners are read at click time, never at construction. The
+ * listener keeps no state beyond the action and the three descriptive fields set at construction.
  */
 package app.adapter
 
@@ -41,198 +41,155 @@
 import com.selrerio.model.NftGiveawayParticipateCondition
 
 /**
- * Click listener shared by several adapters and widgets; [kind] picks the handler
- * that the matching constructor set up.
+ * Click listener shared by several adapters and widgets; each constructor sets up
+ * the action for its own parameter types, and [kind] only tells the cases apart.
  */
 class AdapterClickListener : View.OnClickListener {
     /**
-     * Branch selector for onClick; each constructor writes one fixed value from 0 to 11, and any
-     * value without its own branch reaches the final else, which expects a TimeSelector.
+     * Names the case a constructor covers, one fixed value from 0 to 11. It is descriptive only;
+     * onClick does not read it.
      */
     @JvmField val kind: Int
     /**
      * Holds the view holder or the adapter, depending on the constructor; parameter order differs
-     * between constructors, so onClick must cast owner and argument in the same order the matching
-     * constructor stored them, or the cast throws ClassCastException.
+     * between constructors, so code reading owner and argument has to check kind first. The click
+     * action does not go through these fields.
      */
     @JvmField val owner: Any
     @JvmField val argument: Any
+    /**
+     * What a click does. It works on the typed constructor parameters, and every constructor has
+     * to assign it, so a case without a handler does not compile.
+     */
+    private val action: () -> Unit
 
     constructor(owner: ListRowHolder, adapter: LoadMoreAdapter) {
         kind = 0
         this.owner = owner
         this.argument = adapter
+        // Only the sign of the position is checked and no item is read; a null listener makes the
+        // click do nothing.
+        action = { if (owner.bindingAdapterPosition >= 0) adapter.listener?.onLoadMore() }
     }
 
     constructor(adapter: MiteVelAdapter, owner: ImageItemBase.ImageBindingHolder) {
         kind = 1
         this.owner = adapter
         this.argument = owner
+        action = {
+            val position = owner.bindingAdapterPosition
+            // Any item type other than MiteVelItem throws ClassCastException here.
+            if (position >= 0) adapter.listener.onImageClick(adapter.getItem(position) as MiteVelItemUI.MiteVelItem)
+        }
     }
 
     constructor(adapter: CoinListAdapter, owner: BackgroundItemHolder) {
         kind = 2
         this.owner = adapter
         this.argument = owner
+        action = {
+            val position = owner.bindingAdapterPosition
+            if (position >= 0) adapter.callback.onCoinClick(adapter.getItem(position) as CoinItemUi)
+        }
     }
 
     constructor(holder: CardTextHolder, adapter: VelveDexAdapter) {
         kind = 3
         this.owner = holder
         this.argument = adapter
+        action = {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                // Only the URL is handed on, so the listener never sees the item itself.
+                val item = adapter.getItem(position) as VelveDexItemUI.OpenSeaItemUI
+                adapter.listener.onOpenSeaClick(item.openSeaUrl)
+            }
+        }
     }
 
     constructor(holder: FollowViewHolder, adapter: NftGiveawayAdapter) {
         kind = 4
         this.owner = holder
         this.argument = adapter
+        // Position handling happens inside withBindingPosition.
+        action = { holder.withBindingPosition(NftGiveawayFollowAction(adapter)) }
     }
+
     constructor(holder: GiveawayViewHolder, adapter: NftGiveawayAdapter) {
         kind = 5
         this.owner = holder
         this.argument = adapter
+        // Unlike the follow case above, this one needs the holder as well as the adapter.
+        action = { holder.withBindingPosition(NftGiveawayAction(holder, adapter)) }
     }
 
     constructor(owner: NftViewHolder, argument: OverviewAdapter) {
         this.kind = 6
         this.owner = owner
         this.argument = argument
+        action = {
+            val position = owner.bindingAdapterPosition
+            if (position >= 0) {
+                argument.listener.onCollectionClicked(argument.getItem(position) as HomeListState.TopCollectionState)
+            }
+        }
     }
 
     constructor(owner: TopTraderAdapter, argument: ConstraintGlideHolder2) {
         this.kind = 7
         this.owner = owner
         this.argument = argument
+        action = {
+            val position = argument.bindingAdapterPosition
+            if (position >= 0) owner.listener.onTopTraderClicked(owner.getItem(position) as TopTraderItemUI)
+        }
     }
 
     constructor(adapter: TalvoViaAdapter, holder: TalvoViaAdapter.ViewHolder) {
         kind = 8
         this.owner = adapter
         this.argument = holder
+        // No position check here; the holder's own item is used, and the !! operator throws
+        // NullPointerException if no item is set on the holder when it is clicked.
+        action = { adapter.listener.onProjectClick(holder.item!!) }
     }
 
     constructor(holder: BackgroundGlideHolder, adapter: RaritySearchAdapter) {
         kind = 9
         this.owner = holder
         this.argument = adapter
+        action = {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                // A null item skips the callback; a non-null item must be a RecentAddedItem.
+                adapter.getItem(position)?.let {
+                    adapter.listener.onNftCollectionClick((it as SearchResultItem.RecentAddedItem).nftCollection)
+                }
+            }
+        }
     }
 
     constructor(owner: ParticipationConditionCallback, holder: NftGiveawayParticipateCondition) {
         this.kind = 10
         this.owner = owner
         this.argument = holder
+        // Neither parameter is a view holder, so there is no position to check.
+        action = { owner.onConditionLinkClicked(holder) }
     }
 
     constructor(owner: TimeSelector, argument: SelectableTimeDuration) {
         this.kind = 11
         this.owner = owner
         this.argument = argument
+        // The selector is updated first and the listener is told afterwards; a null listener
+        // skips only the notification, not the update.
+        action = {
+            owner.setTimeDuration(argument)
+            owner.listener?.onTimeSelected(argument)
+        }
     }
 
     override fun onClick(view: View) {
-        when(kind) {
-            0 -> {
-                val owner = owner as ListRowHolder
-                val adapter = argument as LoadMoreAdapter
-                // Only the sign of the position is checked and no item is read, so a bound footer
-                // row just asks the optional listener to load more, and a null listener makes the
-                // click do nothing.
-                if (owner.bindingAdapterPosition >= 0) adapter.listener?.onLoadMore()
-            }
-            1 -> {
-                val adapter = owner as MiteVelAdapter
-                val owner = argument as ImageItemBase.ImageBindingHolder
-                val position = owner.bindingAdapterPosition
-                if (position >= 0) {
-                    // The cast assumes the item at this position is a MiteVelItem; any other item
-                    // type throws ClassCastException.
-                    adapter.listener.onImageClick(adapter.getItem(position) as MiteVelItemUI.MiteVelItem)
-                }
-            }
-            2 -> {
-                val adapter = owner as CoinListAdapter
-                val holder = argument as BackgroundItemHolder
-                val position = holder.bindingAdapterPosition
-                if (position >= 0 ) {
-                    adapter.callback.onCoinClick(adapter.getItem(position) as CoinItemUi)
-                }
-            }
-            3 -> {
-                val holder = owner as CardTextHolder
-                val adapter = argument as VelveDexAdapter
-                val position =  holder.bindingAdapterPosition
-                if (position >= 0) {
-                    // Only the URL is handed on, so the listener never sees the item itself.
-                    val item = adapter.getItem(position) as VelveDexItemUI.OpenSeaItemUI
-                    adapter.listener.onOpenSeaClick(item.openSeaUrl)
-                }
-            }
-            4 -> {
-                val holder = owner as FollowViewHolder
-                val adapter = argument as NftGiveawayAdapter
-                // Position handling happens inside withBindingPosition, which receives an action
-                // object built from the adapter rather than a position read here.
-                holder.withBindingPosition(NftGiveawayFollowAction(adapter))
-            }
-            5 -> {
-                val holder = owner as GiveawayViewHolder
-                val adapter = argument as NftGiveawayAdapter
-                // Unlike the follow branch above, this action is built from the holder as well as
-                // the adapter.
-                holder.withBindingPosition(NftGiveawayAction(holder, adapter))
-            }
-            6 -> {
-                val owner = owner as NftViewHolder
-                val adapter = argument as OverviewAdapter
-                val position = owner.bindingAdapterPosition
-                // Same guard as the other position branches: position -1 skips the call, while
-                // position 3 passes the adapter's fourth item.
-                if (position >= 0) {
-                    adapter.listener.onCollectionClicked(adapter.getItem(position) as HomeListState.TopCollectionState)
-                }
-            }
-            7 -> {
-                val owner = owner as TopTraderAdapter
-                val holder = argument as ConstraintGlideHolder2
-                val position = holder.bindingAdapterPosition
-                if (position >= 0) {
-                    owner.listener.onTopTraderClicked(owner.getItem(position) as TopTraderItemUI)
-                }
-            }
-            8 -> {
-                val owner = owner as TalvoViaAdapter
-                val holder = argument as TalvoViaAdapter.ViewHolder
-                // No position check here; the holder's own item field is used, and the !! operator
-                // throws NullPointerException if no item is set on the holder when it is clicked.
-                owner.listener.onProjectClick(holder.item!!)
-            }
-            9 -> {
-                val owner = owner as BackgroundGlideHolder
-                val adapter = argument as RaritySearchAdapter
-                val position = owner.bindingAdapterPosition
-                if (position >= 0) {
-                    // getItem may yield null here, in which case let skips the callback; a
-                    // non-null item must be a RecentAddedItem for the cast to succeed.
-                    adapter.getItem(position)?.let {
-                        adapter.listener.onNftCollectionClick((it as SearchResultItem.RecentAddedItem).nftCollection)
-                    }
-                }
-            }
-            10 -> {
-                val owner = owner as ParticipationConditionCallback
-                val holder = argument as NftGiveawayParticipateCondition
-                // Neither reference is a view holder, so there is no position to check; the
-                // condition stored at construction goes straight to the callback.
-                owner.onConditionLinkClicked(holder)
-            }
-            else -> {
-                val owner = owner as TimeSelector
-                val item = argument as SelectableTimeDuration
-                // The selector is updated first and the listener is told afterwards; a null
-                // listener skips only the notification, not the update.
-                owner.setTimeDuration(item)
-                owner.listener?.onTimeSelected(item)
-            }
-        }
+        action()
     }
 }
